PinCodeRoundView paints its dots as digits are entered, but a screen using it cannot learn that the last dot has just been filled, so it must compare lengths itself. Let a screen optionally be told once each time the row becomes completely filled.

setPinCodeFullBackground ignores a length above pinCodeMaxLength, stores an accepted one in currentLengthFullDot and repaints the dots. It then returns without reporting anything. A screen that wants to submit the PIN on the last digit can read pinCodeFullLength, but it also has to know the dot count and repeat the comparison after each call. The view already holds both numbers at the moment the fill changes, so it is the right place to make that decision.

I will add a nullable callback property, onPinCodeFilled, which defaults to null so that screens that do not set it see no difference. The change register and step 1 registration bindings only hold the view by its type, so a new optional member does not disturb them. I considered a boolean "is full" getter beside pinCodeFullLength, but a screen would still have to poll it after every digit and could not tell a new completion from a repeated call.

The callback should mark a transition, so the old currentLengthFullDot has to be compared with length before it is overwritten. With four dots and three filled, calling setPinCodeFullBackground(4) today only paints all four dots full; with the callback set, it paints those dots and then calls the callback once. A second call with 4 repaints but does not call it again, while going back to 3 and then to 4 does. I also require length to be above zero, because on a view with no dots a length of 0 equals the dot count although nothing has been entered.

The call belongs after the painting loop. A callback may well clear the row by calling setPinCodeFullBackground(0), and if it ran earlier, the rest of the outer loop would paint the dots full again. A length above the count still returns early and so reports nothing. Changing the dot count by itself does not report either, since only this method makes the call. Tests should pin down the single call on going from 3 to 4, silence on a repeated 4 and on 5, a new call after deleting and refilling, and empty dots after a callback that resets the row.

@@ -65,6 +65,12 @@
      */
     val pinCodeFullLength: Int
         get() = currentLengthFullDot
+
+    /**
+     * Called by setPinCodeFullBackground when the last dot becomes filled. Setting the same length
+     * again does not repeat the call; removing a digit and entering it again does.
+     */
+    var onPinCodeFilled: (() -> Unit)? = null
 
     private fun setStyles() {
         setPinCodeDotWidth(pinCodeDotWidth.toFloat())
@@ -154,6 +160,10 @@
         if (length > pinCodeMaxLength) {
             return
         }
+        // Compared before the old length is overwritten. A view without dots never counts as filled.
+        val justFilled = length > 0 &&
+            length == pinCodeMaxLength &&
+            length != currentLengthFullDot
         currentLengthFullDot = length
         var pinCodeView: View
         for (i in numericPinCodes.indices) {
@@ -163,6 +173,10 @@
             } else {
                 pinCodeView.setBackgroundResource(pinCodeDotEmpty)
             }
+        }
+        // Comes last so that the callback may itself reset the fill, for example to clear the row.
+        if (justFilled) {
+            onPinCodeFilled?.invoke()
         }
     }
 
